Matched keywords in forum topic titles are always highlighted in one fixed red, written directly into the title markup. A screen with a different theme or a dark background has no way to ask for another colour short of rewriting the finished markup. Let the code that runs the search choose the highlight colour, and keep today's red for anyone who does not choose.

While parsing a topic, the code turns each <B> marker in the title into an opening font tag and each </B> into a closing one, then stores the result as the red title. The opening tag is a single string literal with color='#e84f3c' inside it. The servant's only state near its constructor is the page index, and the constructor takes nothing, so a caller cannot influence that colour. A screen wanting another shade would have to search the finished markup for the literal and swap it, which ties it to the exact text of the tag.

I want the colour to be a setting on the servant, starting at the present red. The servant already keeps the page index as a field that parseData reads, so a second field used the same way fits. Another parameter on the search call would also work, but that call is already long and every existing caller would have to change for something purely visual. SearchFragment creates the servant with the no-argument constructor, and that keeps working as it is.

I prefer an int colour to a string. Android code normally handles colours as ARGB ints, and a number cannot carry a stray quote into the attribute. The font tag takes six hex digits, so I mask off the alpha byte and format the rest as lower-case hex padded to six places. The padding matters: pure blue, 0x0000FF, has to come out as #0000ff and not #ff. The parameter is a colour value and not a resource id, which is an easy mistake with ints, so the comment on the setter should say so.

Take the title "a <B>key</B>". Today it always gives "a <font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>key</font>". With no colour chosen, the default 0xe84f3c formats to the same #e84f3c, so the string is identical. With 0xFF3366CC set, the mask leaves 0x3366CC and the attribute becomes color='#3366cc', while face, size and the closing tag stay as they are. A title without markers passes through unchanged in both cases, and the plain title, which only strips the markers, does not depend on the colour.

The colour is read when a reply is parsed, not when the request is sent. Parsing probably happens some time after the call, so a caller should set the colour before searching, and the setter's comment needs to spell that out. The comment that speaks of a red font tag also has to change, since red becomes only the default. A test should pin the exact default markup, a colour with an alpha byte, one that needs leading zeros, and a title with two marked words, where both tags must carry the chosen colour.

@@ -35,8 +35,30 @@
 	 */
 	private int mPageIndex;
 
+	/**
+	 * Default colour of matched keywords in topic titles.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xe84f3c;
+
+	/**
+	 * Read by parseData for the font tag around each matched keyword.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchClubServant() {
 		super();
+	}
+
+	/**
+	 * Sets the colour of matched keywords in topic titles. It is read when a reply is parsed, so
+	 * set it before starting a search.
+	 *
+	 * @param color
+	 *            关键字高亮颜色 (a colour value such as 0xFFE84F3C, not a resource id; the alpha
+	 *            part is ignored)
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	/**
@@ -187,12 +209,12 @@
 				// key".
 				topic.setTitle(title.replace("<B>", "").replace("</B>", ""));
 				/*
-				 * 把title中的<B>和</B>替换为红色字体标签
+				 * 把title中的<B>和</B>替换为高亮颜色的字体标签(默认红色)
 				 */
-				title = title
-						.replace(
-								"<B>",
-								"<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>")
+				String highlightTag = "<font face='HelveticaNeue-CondensedBold' size=16 color='"
+						+ String.format("#%06x", mHighlightColor & 0xFFFFFF)
+						+ "'>";
+				title = title.replace("<B>", highlightTag)
 						.replace("</B>", "</font>");
 
 				// The red title holds the same text with each marker pair turned into a font tag
